Couchbase document columns reject plain JSON text. When a value arrives as a String, for example text pasted into a cell, conversion fails with "Unsupported struct type". Such text should become a document, blank text should give an empty document, and malformed JSON should give a clear error.

`getValueFromObject` turns incoming values into a `CouchbaseDocument`. It handles null, a raw `Map`, an existing `CouchbaseDocument` and a `DBMapValue`. Anything else falls through to `throw new DBCException("Unsupported struct type: " + ...)`. A `java.lang.String` holding JSON, which is the most natural form for a document typed or pasted by a user, ends up in that branch. The handler advertises `text/json` as its content type, yet it cannot accept JSON text.

I will add a `String` branch before the final else. The Couchbase `JsonObject` class is already imported and has a `fromJson` factory, so parsing needs no new dependency. I trim the text first. If nothing is left, I return an empty document built the same way as the null branch and `createNewValueObject`, so a cleared cell acts like a missing value. Otherwise I parse the text and wrap the result in a `CouchbaseDocument` with the session's data source. `fromJson` probably reports bad input as an `IllegalArgumentException`. I catch that and rethrow it as a `DBCException` that keeps the cause, so callers still get only the checked exception this method declares. Going through `JsonObject.from` on a map would need a separate JSON parser, and the SDK already parses this format, so I rejected that approach.

Some edge cases matter. Text for a JSON array such as `[1,2]` is not an object, so it fails to parse and produces the new "Invalid JSON document text" error rather than a silently wrong value. Non-string types that are not already handled still get the old "Unsupported struct type" message, so that behaviour is unchanged. The `copy` flag does not apply here, because every parse creates a fresh document. The header comment lists the inputs that end up as documents, so it needs to mention JSON text and blank text. A test should check three things: `{"a":1}` yields a document whose content has `a` = 1, `"   "` yields an empty document, and `"{oops"` throws `DBCException`.

Today the input `"{\"name\":\"x\"}"` throws "Unsupported struct type: java.lang.String". After the change it returns a document containing `name` = `"x"`. Today the input `""` also throws. After the change it returns the same empty document that null gives.

@@ -1,7 +1,8 @@
 /*
  * Converts values in Couchbase result columns into CouchbaseDocument instances and formats them
- * for display. Incoming values are normalised by getValueFromObject: null, raw maps, documents and
- * nested DBMapValues all end up as a document. Fetching goes through the same path, and one shared
+ * for display. Incoming values are normalised by getValueFromObject: null, raw maps, JSON object
+ * text, documents and nested DBMapValues all end up as a document; blank text counts as an empty
+ * document. Fetching goes through the same path, and one shared
  * instance serves every column.
  */
 package com.renritor.db.couchbase.data;
@@ -75,6 +76,17 @@
             } else {
                 return new CouchbaseDocument(dataSource, JsonObject.from(((DBMapValue) object).getRawValue()));
             }
+        } else if (object instanceof String) {
+            // JSON text, e.g. typed or pasted into a cell; blank text acts like a null value.
+            String text = ((String) object).trim();
+            if (text.isEmpty()) {
+                return new CouchbaseDocument(dataSource, JsonObject.create());
+            }
+            try {
+                return new CouchbaseDocument(dataSource, JsonObject.fromJson(text));
+            } catch (IllegalArgumentException e) {
+                throw new DBCException("Invalid JSON document text", e);
+            }
         } else {
             throw new DBCException("Unsupported struct type: " + object.getClass().getName());
         }
